When a user refuses a group of permissions, a screen only learns that the request was not fully granted. It cannot tell a plain refusal, where asking again is worthwhile, from one where the system will no longer show its dialog for some permission. In that second case a retry button silently does nothing, and the screen has no way to know it should send the user to the system settings. Screens should be able to find out, as the result of a request, which permissions are in that state. Existing requests must keep working exactly as they do.

As the opening comment says, requestPermission asks the user through RxPermissions and hands the granted flag to the caller's consumer. That flag is one boolean for the whole group. It is enough to carry on when everything is granted, but on refusal it drops two facts a screen needs: which permission is missing, and whether asking again can still bring up a dialog.

The existing rationale check does not fill the gap. It asks whether all permissions in the group need an explanation, so it returns false as soon as one of them does not. A permission that is already granted normally needs no explanation, so a mixed group gives false whether the missing one was refused once or for good. The answer has to be worked out per permission, and combined with whether that permission is held.

The platform gives a usable signal for this right after a request: a permission that is still not granted and for which shouldShowRequestPermissionRationale is false will normally not be asked about again. I put that test in findBlockedPermissions, which collects the matching names. The timing matters, because a permission that was never requested also needs no rationale and would look the same. For that reason the helper stays private, with a comment saying so, and it runs only from the result callback of a request.

For the public side I add a longer form of requestPermission that takes a second consumer, a Consumer of a list of strings, before the permission array. Changing the existing consumer to deliver something richer than a Boolean would break the screens that already pass one and read it as a granted flag. An overload with the same number of arguments but another consumer type would clash after erasure in Java. A fourth argument avoids that problem and leaves calls with three arguments resolving to the method they use today.

The longer form delegates to the three-argument one, so the request and its error handling stay in one place. Its wrapper passes the flag to the first consumer, then, only if the flag is false, computes the list and calls the second consumer when the list is not empty. Calling with an empty list would push a check onto every caller for no gain. Flag first means a screen can do its usual refusal handling and then offer settings. If the first consumer throws, the second is not reached, and the exception should end up in the existing error consumer, which prints the stack trace.

Take a group of android.permission.CAMERA and android.permission.RECORD_AUDIO, with the camera granted and the microphone refused for good. Today the caller receives false and nothing more. With the longer form it receives false, and then a list holding only android.permission.RECORD_AUDIO, since the camera is held and is skipped. If the microphone was instead refused once and the system still wants a rationale, the caller receives false and the second consumer stays silent, so offering a retry is right. If both are granted, it receives true and nothing else.

One limit comes from the platform rather than from this design. On newer Android versions a user can dismiss the first dialog without choosing, and the rationale flag can then still be false, so that permission would be listed although another request might show a dialog. Sending the user to settings still works in that case, so I accept it. I also check state against the activity passed to the call, which is the screen that will react to the result.

Tests should pin down the mixed group, where only the refused and no longer askable name is listed, and the plain refusal, where the second consumer is not called. They should also cover the fully granted case and the order of the two callbacks. One test of the three-argument form should confirm that it still delivers just the flag.

@@ -2,7 +2,8 @@
  * Wraps Android runtime-permission calls. checkPermission tests whether every permission in a
  * group is granted, and shouldShowRequestPermissionRationale asks whether all of them need an
  * explanation. requestPermission asks the user through RxPermissions and passes the granted flag
- * to the caller's consumer. The RxPermissions instance is stored in this object and reused.
+ * to the caller's consumer. Its longer form also names the refused permissions that the system
+ * will not ask about again. The RxPermissions instance is stored in this object and reused.
  */
 package com.garrenex.core.util;
 
@@ -15,6 +16,9 @@
 import androidx.core.content.ContextCompat;
 
 import com.tbruyelle.rxpermissions2.RxPermissions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.reactivex.functions.Consumer;
 
@@ -71,6 +75,23 @@
     }
 
     /**
+     * 找出一组权限中被拒绝且不再询问的权限
+     */
+    private List<String> findBlockedPermissions(Activity activity, String[] permissions) {
+        // Only meaningful right after a request: a permission that was never asked for needs no
+        // rationale either and would be listed too.
+        List<String> blocked = new ArrayList<>();
+        for (String permission : permissions) {
+            int permissionState = ContextCompat.checkSelfPermission(activity, permission);
+            if (permissionState != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                blocked.add(permission);
+            }
+        }
+        return blocked;
+    }
+
+    /**
      * 请求一组权限
      *
      * @param activity    上下文
@@ -93,4 +114,28 @@
                     }
                 });
     }
+
+    /**
+     * 请求一组权限，并告知哪些权限被拒绝且不再询问
+     *
+     * @param activity        上下文
+     * @param consumer        结果回调
+     * @param blockedConsumer 不再询问的权限回调，没有这样的权限时不会调用
+     * @param permissions     权限组
+     */
+    public void requestPermission(final Activity activity, final Consumer<Boolean> consumer,
+                                  final Consumer<List<String>> blockedConsumer, final String[] permissions) {
+        requestPermission(activity, new Consumer<Boolean>() {
+            @Override
+            public void accept(Boolean isGranted) throws Exception {
+                consumer.accept(isGranted);
+                if (!isGranted) {
+                    List<String> blocked = findBlockedPermissions(activity, permissions);
+                    if (!blocked.isEmpty()) {
+                        blockedConsumer.accept(blocked);
+                    }
+                }
+            }
+        }, permissions);
+    }
 }
